The success path of the install-referrer callback is harder to follow than its job warrants. It looks up the shared client twice, so the readiness check and the read could concern different clients. It also fetches three values nobody uses, and mixes the preference write into the connection handling. Simplify it so one client is checked and read, and saving stands apart from connecting. The stored key and value, the "unknown" fallback, the log texts and the moment the callback runs must all stay the same.

When the response code is OK, the handler does three jobs in one nested block: it decides whether the client can be used, asks it for the referrer, and writes the result to app_prefs. The write sits deep inside a when, a try and an if, so the short sequence that matters (check, read, save, notify) is buried under the details of a preferences chain and two log calls.

The awkward part is ReferrerHolder.referrerClient. It is a shared field, and the present lines read it once for isReady and again for installReferrer. If the field were cleared between the two, the check would pass on a ready client, and the read would then go through null and store "unknown" in place of a real referrer. I don't know that anything clears it at that moment, and that would have to be checked in the holder, but the code gains nothing from leaving the question open. Taking the field into a local val once makes the check and the read concern the same object.

The other clutter is the trio of bare expressions on response: the click timestamp, the install begin timestamp and the instant param. Their results are discarded. They are getters on the details object that the service call has already returned, so I expect them to have no effect worth keeping. Once they go, response has only one use left, and the referrer can come from a single safe-call chain. The RemoteException comment still describes that line, because the service call stays inside the same try.

For the write, I want a small private saveReferrer that takes a nullable string and holds the paying-user log line, the "unknown" fallback and the preferences chain. Its log message already begins with the word saveReferrer, so the name fits what the code says about itself. The GooglePlayReferrer tag would then be spelled out in two methods, so I give it one private constant. I considered turning the single-branch when into an early return as well, but that would reindent the whole body for little gain, and the branch reads well enough once its contents are short.

The null handling deserves care, because the condition is deliberately != false rather than == true. With no client, client?.isReady is null, null != false holds, and the handler goes on to save. Today that puts "unknown" under first_referrer and then runs the callback, and with the local val it does exactly the same. With a client whose isReady is false, the condition fails before and after, so nothing is saved and the callback is skipped. The comment explaining this stays directly above the condition.

Take a ready client whose details carry "utm_source=mail". The present lines log that string, log it again with the paying-user state, store it under first_referrer and call onComplete. The new lines do the same things in the same order, with the second log and the write happening inside saveReferrer. If reading the referrer throws RemoteException, control leaves before saveReferrer is reached, so as now nothing is stored and the callback does not run. The callback call stays inside the try, after the save, so a listener that looks at the preferences still finds the value already applied in memory.

Callers are unaffected: the application and a test both construct the handler with a context and a null callback, and the constructor keeps its shape. A test should pin down three cases with an OK response: a missing client stores "unknown" and notifies, a client that is not ready does neither, and a ready client stores its string before onComplete runs. A fourth, where the read throws RemoteException, should confirm that first_referrer stays untouched.

@@ -16,32 +16,21 @@
     InstallReferrerStateListener {
     
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        Log.d("GooglePlayReferrer", "onInstallReferrerSetupFinished responseCode $responseCode")
+        Log.d(TAG, "onInstallReferrerSetupFinished responseCode $responseCode")
         // Only OK is handled; every other response code saves nothing and skips the callback.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established
                 try {
+                    val client = ReferrerHolder.referrerClient
                     // A missing client still saves an "unknown" referrer; only a client that is not ready stops here
-                    if (ReferrerHolder.referrerClient?.isReady != false) {
+                    if (client?.isReady != false) {
                         // Reading installReferrer is a service call that can throw
                         // RemoteException; it is caught below, and then nothing is saved and the
                         // callback is not run.
-                        val response = ReferrerHolder.referrerClient?.installReferrer
-                        val installReferrer = response?.installReferrer
-                        response?.referrerClickTimestampSeconds
-                        response?.installBeginTimestampSeconds
-                        response?.googlePlayInstantParam
-
-                        Log.d("GooglePlayReferrer", "onInstallReferrerSetupFinished installReferrer $installReferrer")
-                        // Save referrer to preferences
-                        Log.d("GooglePlayReferrer", "saveReferrer $installReferrer, isPayingUser ${PayingUserState.isPayingUser()}")
-                        // apply updates the preferences in memory at once and writes to disk in
-                        // the background, and a null referrer is stored as "unknown".
-                        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("first_referrer", installReferrer ?: "unknown")
-                            .apply()
+                        val installReferrer = client?.installReferrer?.installReferrer
+                        Log.d(TAG, "onInstallReferrerSetupFinished installReferrer $installReferrer")
+                        saveReferrer(installReferrer)
                         callback?.onComplete()
                     }
                 } catch (e: RemoteException) {
@@ -51,9 +40,23 @@
         }
     }
 
+    // Saves the referrer to preferences; a null referrer is stored as "unknown". apply updates the
+    // preferences in memory at once and writes to disk in the background.
+    private fun saveReferrer(installReferrer: String?) {
+        Log.d(TAG, "saveReferrer $installReferrer, isPayingUser ${PayingUserState.isPayingUser()}")
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("first_referrer", installReferrer ?: "unknown")
+            .apply()
+    }
+
     /**
      * A disconnect is ignored here, with no reconnect attempt.
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    private companion object {
+        const val TAG = "GooglePlayReferrer"
+    }
 }
